The usage records written when an email goes out are neither free of repeats nor complete. Someone listed in both To and Cc appears twice in the recipient text on each share record. An attachment with a non-numeric source-complete value aborts the recording, losing later share records and all use records. Each address, ignoring letter case, should appear once at its first position, taking a display name from a later entry if the first gives none. A bad attachment should cost only its own share record and be logged, with no exception raised. The recipient text format must not change.

The recording of a sent email does two jobs: it describes who received the message, and it writes records against the snippets involved. Both jobs have a weakness in the present lines. The recipient text repeats people, and one unparseable attachment value takes down everything that should follow it. I treat them together because they spoil the same result, the set of records one message leaves behind.

The repetition starts with the address list. It takes the To entries and then the Cc entries, and the comment above it says outright that duplicates are kept. The loop then walks that raw list, so an address in both lists gets its own contact lookup each time and its own name and bracketed address each time. The snippet ids are already safe, because they go into a set. Only the text and the lookups are repeated.

The loss comes from the share format. The loop fills a share record and finally passes the attachment's source-complete value to `Integer.parseInt`. If that value is not a number, `NumberFormatException` leaves the method. The present comment admits that nothing catches it and that no use record is written in that case. `MessageTransManager` calls `addInfoUseRecord` with the message of a send notification, so the exception travels into the sending code; what happens to it there still has to be checked.

Take an email with `Name1<addr1>` in To, and `Name1<addr1>` and `Name2<addr2>` in Cc, where no contact matches, the account lookup gives empty names, and the utilities split name and address in the obvious way. The present loop produces `Name1<addr1>;Name1<addr1>;Name2<addr2>`. With the new lines the second entry finds the recipient already known, and the text becomes `Name1<addr1>;Name2<addr2>`.

The simplest remedy for the repeats would be to put the raw strings into an ordered set before the loop. That is too weak, because the entries are raw: one may carry a display name and the other only the address, or the two may differ in letter case. They would still count as two people. The comparison has to be made on the extracted address, so I extract it once per entry and use its lower-case form as the key. I use `Locale.ROOT` so that the server's language setting cannot alter the key.

Folding on the address opens a question the raw list never had: which entry supplies the name? Suppose To holds a bare `addr1` and Cc holds `Name1<addr1>`, with no contact and no account name, and suppose `extractName` returns an empty string for the bare form. Today the text is `<addr1>;Name1<addr1>`, which is ugly but does contain the name. Keeping only the first entry would give `<addr1>` and lose information. So a repeated entry may fill in a name that is still missing, and the result is `Name1<addr1>`.

That is why I want a small `Recipient` holder instead of more string building. It keeps the address as first written, the matched contact or null, and a name that a later entry can complete. The text can only be assembled after all entries have been seen, so resolving and joining become separate steps. `resolveRecipients` does the folding, `resolveRecipient` carries over the choice of name for one address, and `joinRecipients` writes the text.

The order of name sources stays as it is. A matched contact gives its goods name, or its plain name when the goods name is null or empty. Without a contact, the name known for the account comes first and the name part of the raw entry second. The joined form is also the same, a name followed by the address in angle brackets, with a semicolon between entries. Existing share records probably hold text in that form, so I do not want to touch it.

An entry from which no address can be extracted needs care. Two such entries may be two different people, and a shared empty key would merge them wrongly. I therefore leave them out of the map altogether, and each one stays a recipient of its own, just as today. The contact lookup is still called for them in the same way.

There is one consequence of ignoring case to accept knowingly. If the two spellings differ, only the first is sent to the contact lookup and shown in the text. If that lookup were case-sensitive, a contact stored under the second spelling would no longer be found through this path. I consider that unlikely in practice, and writing the same mailbox twice because of a capital letter is the worse outcome, but the lookup's behaviour is worth checking.

For the share format I considered falling back to some default number. I have no ground for one: any integer I picked would be stored as a claim about how the attachment was shared. Omitting that single share record and logging the failure is more honest. `parseShareFormat` returns null for a value that does not parse, including a null value, since `Integer.valueOf` throws the same exception for it, and the loop moves on to the next attachment.

With two loadable attachments whose values are `full` and then `1`, the present lines throw on the first, so neither gets a share record and no use record follows. With the new lines the first is logged and skipped, the second gets its share record with format 1, and the method carries on. The parse comes after the snippet's properties have been read, so the destination organization and the similar values of the skipped attachment can still reach the use records. That seems right, because the snippet did load and was sent.

The comments have to follow. The file header should say that addresses are resolved once and that a share record needs a numeric source-complete value. It should also attribute the swallowing of failures to the helpers that make remote calls, since the new folding and joining helpers swallow nothing. The remark about duplicates being kept becomes half true, as the raw list still holds them and only the resolved recipients do not, so I reword it to say exactly that.

A test should pin down the recipient text for an address in both lists, for two spellings differing only in case, and for a bare entry followed by a named one. It should also check that two entries without an address both survive, and that distinct recipients keep their order. For attachments, one bad value placed before a good one should yield exactly one share record, the use records, and no exception. A message with no repeats and only numeric values should give the same records as now, which guards the ordinary case.

@@ -1,11 +1,12 @@
 /*
  * Records how information snippets are used when an email message is sent. addInfoUseRecord takes
- * the message's email metadata and resolves each To and Cc address to a contact or a display name,
- * building one recipient string. It then writes a share record for every attachment whose source
- * snippet loads, and a use record for each distinct contact snippet. The apply event, process and
- * destination organization are gathered in the attachment loop and then copied onto every use
- * record, so that loop has to run first. Remote calls go through the service bus, and the private
- * helpers log and swallow their failures.
+ * the message's email metadata and resolves each distinct To and Cc address once, to a contact or
+ * a display name, building one recipient string. It then writes a share record for every attachment
+ * whose source snippet loads and whose source-complete value is a number, and a use record for each
+ * distinct contact snippet. The apply event, process and destination organization are gathered in
+ * the attachment loop and then copied onto every use record, so that loop has to run first. Remote
+ * calls go through the service bus, and the private helpers that make them log and swallow their
+ * failures.
  */
 package com.dordenia.app.channel.toinfo;
 
@@ -31,11 +32,32 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class ChnlInfoUseHelper {
+
+    /**
+     * One person the message went to, however often the address is listed in To and Cc.
+     */
+    private static class Recipient {
+        // The address as its first entry spells it.
+        private final String address;
+        // Null when no contact matches the address.
+        private final ContactsContact contact;
+        // A later entry for the same address may supply a name that is still missing.
+        private String name;
+
+        private Recipient(String address, ContactsContact contact, String name) {
+            this.address = address;
+            this.contact = contact;
+            this.name = name;
+        }
+    }
 
     public static void addInfoUseRecord(ComMessage message) {
         EMailMeta mail = null;
@@ -49,8 +71,8 @@
         if (mail == null) {
             return;
         }
-        // Recipients are the To addresses followed by the Cc addresses, and duplicates are kept,
-        // so an address in both lists appears twice in the recipient string.
+        // The raw entries are the To addresses followed by the Cc addresses. Repeats are still in
+        // this list and are folded together when the recipients are resolved.
         List<String> addrs = new ArrayList<>();
         if (mail.getTos() != null) {
             addrs.addAll(mail.getTos());
@@ -61,32 +83,14 @@
         if (addrs.isEmpty()) {
             return;
         }
-        String personname = "";
+        List<Recipient> recipients = resolveRecipients(addrs);
+        String personname = joinRecipients(recipients);
         Set<String> infoIds = new HashSet<>();
-        // Builds entries joined by ';', each a name followed by the extracted address in angle
-        // brackets, for example "Name1<addr1>;Name2<addr2>" for two recipients.
-        for (String addr : addrs) {
-            if (!personname.isEmpty()) {
-                personname += ";";
-            }
-            ContactsContact contact = getContactsContact(ChannelMailUtil.extractAddress(addr));
-            if (contact != null) {
+        for (Recipient recipient : recipients) {
+            if (recipient.contact != null) {
                 // Only recipients matched to a contact add a snippet id, and the set keeps each id
                 // once, so one use record is written per distinct contact snippet.
-                infoIds.add(contact.getInfoId());
-                // The contact's goods name is preferred, and its plain name is used when the goods
-                // name is null or empty.
-                personname += contact.getGoodsName() == null || contact.getGoodsName().isEmpty() ? contact.getName() : contact.getGoodsName();
-                personname += "<" + ChannelMailUtil.extractAddress(addr) + ">";
-            } else {
-                // An unmatched address falls back to the name known for that account on the email
-                // channel, then to the name part of the raw address string.
-                String name = ContactManager.getInstance().getNameByAccount(ChannelMailUtil.extractAddress(addr), ChannelType.EMAIL);
-                if (name.isEmpty()) {
-                    name = ChannelMailUtil.extractName(addr);
-                }
-                personname += name;
-                personname += "<" + ChannelMailUtil.extractAddress(addr) + ">";
+                infoIds.add(recipient.contact.getInfoId());
             }
         }
 
@@ -126,10 +130,14 @@
                             destorganization = (String) info.getProperty().get("destorganization");
                         }
                     }
-                    // A non-numeric source-complete value makes parseInt throw
-                    // NumberFormatException, which nothing here catches, so the method ends before
-                    // any use record is written.
-                    record.setShareFormat(Integer.parseInt(attachment.getSrcComplete()));
+                    // Without a numeric source-complete value the share format is unknown, so this
+                    // attachment gets no share record. Its values read above still count for the
+                    // use records.
+                    Integer shareFormat = parseShareFormat(attachment.getSrcComplete());
+                    if (shareFormat == null) {
+                        continue;
+                    }
+                    record.setShareFormat(shareFormat);
                     addIsShareRecord(record, info.getId());
                 }
             }
@@ -161,6 +169,47 @@
     }
 
     /**
+     * Resolves the raw entries in order, giving one recipient per address regardless of letter
+     * case. Entries without an address cannot be compared, so each stays a recipient of its own.
+     */
+    private static List<Recipient> resolveRecipients(List<String> addrs) {
+        List<Recipient> recipients = new ArrayList<>();
+        Map<String, Recipient> byAddress = new HashMap<>();
+        for (String addr : addrs) {
+            String address = ChannelMailUtil.extractAddress(addr);
+            if (address == null || address.isEmpty()) {
+                recipients.add(resolveRecipient(addr, address));
+                continue;
+            }
+            String key = address.toLowerCase(Locale.ROOT);
+            Recipient known = byAddress.get(key);
+            if (known == null) {
+                known = resolveRecipient(addr, address);
+                byAddress.put(key, known);
+                recipients.add(known);
+            } else if (known.name == null || known.name.isEmpty()) {
+                known.name = ChannelMailUtil.extractName(addr);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Builds entries joined by ';', each a name followed by the address in angle brackets, for
+     * example "Name1<addr1>;Name2<addr2>" for two recipients.
+     */
+    private static String joinRecipients(List<Recipient> recipients) {
+        String personname = "";
+        for (Recipient recipient : recipients) {
+            if (!personname.isEmpty()) {
+                personname += ";";
+            }
+            personname += recipient.name + "<" + recipient.address + ">";
+        }
+        return personname;
+    }
+
+    /**
      * Loads a snippet by id in the current time period without its file content; any failure is
      * logged and yields null, which makes the caller skip that attachment.
      */
@@ -178,6 +227,24 @@
     }
 
     /**
+     * Finds the contact and the name for one address. A contact's goods name is preferred over its
+     * plain name. An unmatched address falls back to the name known for that account on the email
+     * channel, then to the name part of the raw entry.
+     */
+    private static Recipient resolveRecipient(String addr, String address) {
+        ContactsContact contact = getContactsContact(address);
+        if (contact != null) {
+            String goodsName = contact.getGoodsName();
+            return new Recipient(address, contact, goodsName == null || goodsName.isEmpty() ? contact.getName() : goodsName);
+        }
+        String name = ContactManager.getInstance().getNameByAccount(address, ChannelType.EMAIL);
+        if (name.isEmpty()) {
+            name = ChannelMailUtil.extractName(addr);
+        }
+        return new Recipient(address, null, name);
+    }
+
+    /**
      * Returns the most recently updated contact for an address, or null for an empty address, no
      * match, or any failure, including a null update time hit during the sort.
      */
@@ -208,6 +275,19 @@
     }
 
     /**
+     * Reads an attachment's source-complete value as the share format; a value that is not a
+     * number is logged and yields null.
+     */
+    private static Integer parseShareFormat(String srcComplete) {
+        try {
+            return Integer.valueOf(srcComplete);
+        } catch (NumberFormatException ex) {
+            OriLog.getLogger(ChnlInfoUseHelper.class).error(OriLog.logStack(ex));
+            return null;
+        }
+    }
+
+    /**
      * Failures are logged and swallowed, so one failed share record does not stop the remaining
      * attachments.
      */
